Server error messages on sign-in come back with one text per language, but the login task only ever shows the Italian or the English entry. It decides which by looking for "it" inside the human-readable language name of the device, so every other language falls to English even when the server supplies a matching text. If the chosen entry is missing, the raw JSON is shown instead of another available language. The app should pick the entry for the device language, or for a language the caller asks for, and fall back sensibly before showing raw text.

When the login reply carries an `error` key, the task asks `MyApplication.getMessageFromKey` for the message tied to that key. Per the existing comment, that message is JSON object text with per-language entries such as {"it":"...","en":"..."}. The code then calls `Locale.getDefault().getDisplayLanguage()` and checks `lingua.indexOf("it") >= 0`. If the check passes it reads `get("it")`, otherwise `get("en")`, and in both cases it casts the result to String.

That is a substring test on a display name, not on a language code. The name depends on the default locale. "italiano" contains "it" at position 0 and "English" does not, which is why the two cases the code was written for work. But only two entries can ever be reached. A device set to Spanish gets "español" from `getDisplayLanguage`. That has no "it", so the code asks for "en" even if the server had put an "es" entry into the message. Any language beyond the two is thrown away.

The fallback is weak too. If the chosen key is absent, `get` throws JSONException, the exception is printed, and `errorMessage` keeps the unparsed JSON text. Take an Italian device and the message {"en":"Wrong password"}. Today the user sees the literal text {"en":"Wrong password"} in the error, even though a readable English text was right there. If an entry is present but is not a string, the cast throws a ClassCastException, and nothing here catches it.

The wanted behaviour is to pick the entry by language code. The device's default locale gives the code through `Locale.getDefault().getLanguage()`, which returns "it" or "es" and not a translated name. I also want a small option: a caller that keeps its own language setting can pass a language code to the task, and that code takes priority over the device language. The existing five-argument constructor, which `LoginActivity` calls as `new Login(context, LoginActivity.this, email, password, false)`, has to keep working unchanged. So I keep it and have it delegate to a new six-argument constructor with a null language. A null or blank value means "use the device language", so the old call behaves as before on Italian and English devices whose language the server already covers.

The caller's value may be a tag rather than a bare code, such as "it-IT" or "en_GB". I lowercase it with `Locale.ROOT`, so the result does not depend on locale casing rules. Then I cut it at the first '-' or, failing that, '_'. I only cut when the separator is past position 0, so a strange value like "-x" stays as it is and simply does not match any entry. If `getLanguage()` yields nothing, the preferred code is the empty string. The lookup treats that as "no preference" instead of reading a key named "".

For the lookup order, the preferred code comes first, then "en", then "it". English comes before Italian because today every non-Italian device already lands on English, so English is the natural default for everyone else. Both come from two constants, so the order can be read and changed in one spot. If none of these gives a usable entry, I walk the object's keys and take the first non-empty string, which is probably the first entry the server wrote. Only when that also finds nothing, or the text is not a JSON object at all, does the raw message come back unchanged. That keeps today's last-resort behaviour for plain-text messages.

A "usable" entry means a value that is a String and not empty. I read it with `opt` and an `instanceof` check. I chose this over `optString`, because `optString` turns non-string values, including JSON null, into text such as "null", and that text would end up on screen. This also removes the ClassCastException path the current cast allows. It is a small visible difference: an entry that holds an empty string used to be shown as an empty message. Now it is skipped in favour of the next language, which I consider the better result for an error dialog.

I thought about keeping the `indexOf` test and just adding more branches for more languages. That would keep two lists in step, the code branches and whatever the server sends, and it would still rest on display names that shift with the locale. A single lookup that tries the code against whatever keys the object actually has needs no change when the server adds a language. I also thought about putting the selection into `MyApplication`. The task itself is where the caller's preference arrives, though, and the rest of the program may rely on `getMessageFromKey` returning the raw text, so I leave that method as it is.

The parsing and selection move out of `onPostExecute` into two private methods plus a small static helper. The error branch then shrinks to one call on the result of `getMessageFromKey`, followed by the same `response.onComplete(httpErrorCode, null, errorMessage, url)`. The callback order, the HTTP code, the `url` value, the success path, the generic-error paths and the `dialog.cancel()` calls all stay as they are. The local variable `lingua` in the error branch goes away, so there is no clash with the new field of the same name. The comments that describe the `indexOf` check and the "keeps the unparsed text" behaviour would become false, so I replace them. I also add a sentence to the class header about how the error language is chosen.

On imports, `java.util.Iterator` is needed for walking `JSONObject.keys()`. `Locale` is still used for `getDefault()` and `ROOT`, and `JSONObject` and `JSONException` stay.

Two examples. With the message {"it":"Password errata","en":"Wrong password"} on an Italian device, the old code picks "Password errata", and so does the new code, because `getLanguage()` gives "it". With the message {"it":"Password errata","en":"Wrong password","es":"Contraseña incorrecta"} on a Spanish device, the old code gives "Wrong password". The new code gives "Contraseña incorrecta". If the same task is built with the language "en-GB", it gives "Wrong password" on any device. A message that is plain text, such as "Server down", is returned as is in both versions.

Tests should pin down the following. The device language is chosen when present. The caller's value wins over the device language, and tags with region parts are reduced to the language. The order is preferred, then "en", then "it", then any other entry. Empty strings and non-string values are skipped. Non-JSON text is returned untouched. Existing five-argument callers keep getting the Italian text on Italian devices and the English text on English ones.

@@ -4,6 +4,8 @@
  * message or a filled Utente. On success the Utente is saved with Utils.storeObject before the
  * callback runs. The TAG_TIME log lines record timestamps for when the background and completion
  * phases start. Each outcome ends with a single onComplete call followed by a dialog cancel.
+ * Server error texts with per-language entries are shown in the language passed to the
+ * constructor, or else in the device language, falling back to English, Italian, then any entry.
  */
 package backend;
 
@@ -20,6 +22,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import model.Utils;
@@ -29,6 +32,10 @@
 
 public class Login extends AsyncTask<String, Void, HashMap> {
     private static final String TAG_TIME = "time_login";
+    // Languages tried, in this order, after the preferred one when an error message has
+    // per-language entries.
+    private static final String LINGUA_PREDEFINITA = "en";
+    private static final String LINGUA_ALTERNATIVA = "it";
     String password;
     String email;
     boolean show_dialog;
@@ -36,13 +43,22 @@
     Context context;
     Dialog dialog;
     String url;
+    // Optional language code chosen by the caller; null or blank means the device language.
+    String lingua;
 
     public Login(Context context, Response response, String email, String password, boolean show_dialog){
+        this(context, response, email, password, show_dialog, null);
+    }
+
+    // lingua, when not null or blank, overrides the device language for server error texts,
+    // for example "it" or "en-GB".
+    public Login(Context context, Response response, String email, String password, boolean show_dialog, String lingua){
         this.response = response;
         this.context = context;
         this.email = email;
         this.password = password;
         this.show_dialog = show_dialog;
+        this.lingua = lingua;
     }
 
     @Override
@@ -82,30 +98,8 @@
                         MyApplication myApplication = (MyApplication) context.getApplicationContext();
                         // MyApplication maps the key to a message. That message is expected to be
                         // JSON object text with per-language entries, such as
-                        // {"it":"...","en":"..."}.
-                        String errorMessage = myApplication.getMessageFromKey(error_id);
-
-
-
-                        // getDisplayLanguage gives the language name in the default locale. For
-                        // "italiano", indexOf("it") is 0, so the it entry is picked. "English"
-                        // contains no "it", so the en entry is used.
-                        String lingua = Locale.getDefault().getDisplayLanguage();
-                            if (lingua.indexOf("it") >= 0) {
-                                try {
-                                    errorMessage = (String) (new JSONObject(errorMessage)).get("it");
-                                } catch (JSONException e) {
-                                    // If the message is not JSON, or lacks that key, the exception
-                                    // is only printed and errorMessage keeps the unparsed text.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    errorMessage = (String) (new JSONObject(errorMessage)).get("en");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // {"it":"...","en":"..."}; messaggioLocalizzato picks the entry to show.
+                        String errorMessage = messaggioLocalizzato(myApplication.getMessageFromKey(error_id));
 
 
                         if(response!=null) {
@@ -169,4 +163,70 @@
             dialog.cancel();
         }
     }
+
+    /*
+     * Two-letter language code used to choose the error text: the one given to the constructor
+     * when present, otherwise the language of the device's default locale. Tags such as "it-IT"
+     * or "en_GB" are reduced to their language part, so "it-IT" becomes "it".
+     */
+    private String linguaPreferita() {
+        String codice = lingua;
+        if (codice == null || codice.trim().length() == 0) {
+            codice = Locale.getDefault().getLanguage();
+        }
+        if (codice == null) {
+            return "";
+        }
+        codice = codice.trim().toLowerCase(Locale.ROOT);
+        int separatore = codice.indexOf('-');
+        if (separatore < 0) {
+            separatore = codice.indexOf('_');
+        }
+        if (separatore > 0) {
+            codice = codice.substring(0, separatore);
+        }
+        return codice;
+    }
+
+    /*
+     * Picks the entry of a per-language error message. The preferred language is tried first,
+     * then LINGUA_PREDEFINITA, then LINGUA_ALTERNATIVA, then any other non-empty text entry.
+     * If the message is not a JSON object, or has no usable entry, it is returned unparsed.
+     */
+    private String messaggioLocalizzato(String errorMessage) {
+        JSONObject messaggi;
+        try {
+            messaggi = new JSONObject(errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorMessage;
+        }
+        String[] candidati = {linguaPreferita(), LINGUA_PREDEFINITA, LINGUA_ALTERNATIVA};
+        for (String codice : candidati) {
+            String testo = testoPerLingua(messaggi, codice);
+            if (testo != null) {
+                return testo;
+            }
+        }
+        Iterator<String> chiavi = messaggi.keys();
+        while (chiavi.hasNext()) {
+            String testo = testoPerLingua(messaggi, chiavi.next());
+            if (testo != null) {
+                return testo;
+            }
+        }
+        return errorMessage;
+    }
+
+    // Returns the entry for the given language only when it is a non-empty string.
+    private static String testoPerLingua(JSONObject messaggi, String codice) {
+        if (codice == null || codice.length() == 0) {
+            return null;
+        }
+        Object testo = messaggi.opt(codice);
+        if (testo instanceof String && ((String) testo).length() > 0) {
+            return (String) testo;
+        }
+        return null;
+    }
 }
